Two kinds of failure in these wrapper tests report almost nothing. A bound call that passes a null argument dies with a bare NullPointerException that does not name the method. The reference test fails with a plain AssertionError that does not say which of its three peers misbehaved, or whether it dropped its reference too early or kept it too long. Both failures should say what went wrong and where.

The hook installed in setUp records each bound call as List.of (peer, method, List.of (args)). Its comment already admits that List.of throws a NullPointerException on a null element, so a call with a null argument fails right there. That failure is the intended one. The trouble is what it says. The exception comes from inside the immutable collection factory with no message. Nothing in it tells me whether the null came from n_dispatchTouchEvent, n_onTranscodeFailed or another callback, or which argument it was.

I want the hook to look before it records. If the peer is null, or any element of args is null, it should throw an AssertionError naming the method and, for a null argument, the peer's class and the argument's position. The call still fails exactly where it fails today, and calls receives nothing for it. So no test that passes now changes. Take n_dispatchTouchEvent given a null event. Today it produces a messageless NullPointerException. With the check it produces "n_dispatchTouchEvent was called on tellenex.CMapView with a null argument at position 0 of 1". I use peer.getClass ().getName () and not the peer's toString, because a View's toString is long and unrelated to the problem. The null peer is tested first so that the message never dereferences it. The comment above the hook has to change too, because a null argument no longer fails inside List.of.

I could instead wrap the calls.add in a catch for NullPointerException and rethrow it. But a catch could not recover which position was null, so an explicit loop over args is simpler and says more. Allowing nulls by switching to Arrays.asList would loosen the test: the n_onTranscodeFailed check relies on failure being a real throwable. I do not want that.

The second weak spot is referencesStayReachableUntilCleared. It loops over a VideoPlayerRenderer, a CMapView and a VideoTranscoder_AVAssetExportSession, and asserts twice per peer with no message. If a wrapper's monodroidClearReferences keeps its list, the report is just "java.lang.AssertionError" at a line shared by all three peers. If a wrapper never stores what monodroidAddReference gets, the report is the same, only at the other line. I plan to take the peer's simple class name at the top of each pass and put it in both assertion messages. Each message also states the direction of the failure: the reference was collected while the peer should still hold it, or it was still reachable after clearing. The second message also mentions that collected gives up after ten System.gc calls. A slow collector is then easy to tell from a real leak. The helper collected keeps its signature and behaviour.

The assertions themselves stay as they are: the same conditions, in the same order, on the same peers. Only their failure output gets richer. A quick sanity check is to make one wrapper's monodroidClearReferences do nothing. The run should then name that class in the assertTrue message, and the loop stops there, so any peer after it is not checked.

@@ -48,8 +48,14 @@
 		// every comparison.
 		TypeManager.activations.clear ();
 		Runtime.hook = (peer, method, args) -> {
-			// List.of throws a NullPointerException on a null element, so a call with a null
-			// argument fails here.
+			// List.of throws a bare NullPointerException on a null element, so a null peer or
+			// argument is reported here with the method and the argument's position instead. The
+			// call still fails, and nothing is recorded for it.
+			if (peer == null)
+				throw new AssertionError (method + " was called without a peer");
+			for (int i = 0; i < args.length; i++)
+				if (args [i] == null)
+					throw new AssertionError (method + " was called on " + peer.getClass ().getName () + " with a null argument at position " + i + " of " + args.length);
 			calls.add (List.of (peer, method, List.of (args)));
 			return args.length == 1 && args [0] instanceof MotionEvent e && e.getAction () == MotionEvent.ACTION_DOWN;
 		};
@@ -144,13 +150,15 @@
 	public void referencesStayReachableUntilCleared ()
 	{
 		for (IGCUserPeer peer : new IGCUserPeer [] { new VideoPlayerRenderer (context), new CMapView (context), new VideoTranscoder_AVAssetExportSession () }) {
+			// Each message names the peer, since all three share these assertions.
+			String name = peer.getClass ().getSimpleName ();
 			peer.monodroidClearReferences ();
 			var ref = new WeakReference<> (new Object ());
 			peer.monodroidAddReference (ref.get ());
 			// The peer's reference alone must keep the object alive, and clearing must let it go.
-			assertFalse (collected (ref));
+			assertFalse (name + " let the object given to monodroidAddReference be collected before monodroidClearReferences", collected (ref));
 			peer.monodroidClearReferences ();
-			assertTrue (collected (ref));
+			assertTrue (name + " still kept the object reachable after monodroidClearReferences and ten collections", collected (ref));
 		}
 	}
 }
